Looking up authorization policies by authorization type works for only one type per call. A caller that wants the policies for, say, both query and operate has to call once per type and join the lists itself, and a type listed twice then yields its policies twice. Please let every lookup that filters on an authorization type also accept an array of types under the same method name. It should return the policies for each distinct type, grouped in the order given, and an empty list for an empty array. Existing single-type calls must behave as they do today.

Three of the find overloads take an authorization type, and each takes it as a single int. One selects by resource class, type and organization object id, one by resource, resource class, business type and type, and one by resource class, business type, type and an OrgVo. All three hand their arguments straight to the service's finAuthorizationPolicy and return whatever comes back. Nothing here can express a question about more than one type.

That question is a natural one. The program has at least a query type and an operate type, and a screen that shows who may do anything with a flow needs both. Today such a caller makes two calls, allocates a list and adds both results to it. The work is small, but it would be repeated at every such place, and each copy has to decide for itself about order and repeated types.

The most direct design is to give each of the three overloads a sibling whose authorization type parameter is an int array in the same position. The method name stays findAuthorizationPolicy, which fits how this class already separates its lookups, by parameter list alone. An int and an int array never convert to each other, so overload resolution stays unambiguous and a call that passes a plain int still binds to the method it binds to now.

I considered varargs, which would read well where the type comes last. In the other two signatures the type sits before further parameters, so varargs is impossible there without reordering. A mixture of varargs and arrays, or of parameter orders, would make an already crowded set of overloads harder to use. A plain array in the existing position keeps all three consistent.

Another route is a new service method that takes several types and runs one query. That would be cheaper for long arrays, but it means changing the service interface and its implementation, which is a wider change than the need justifies. The number of authorization types is probably very small, so asking the service once per type is acceptable. I fetch the service once at the top of each new method and reuse it for the loop, so the Spring lookup is not repeated per type.

Repeated types need a decision. If an array holds the same type twice, a simple loop asks twice and returns the same policies twice, which is never what a caller wants from a lookup. I put the types through a LinkedHashSet first, in one private helper that all three methods share. That drops repeats while keeping the position of the first occurrence, so the caller controls the grouping of the result through the order of the array.

I remove duplicates among the types and not among the policies. The class comment says a single policy is kept per organization object and resource, so a policy probably carries just one authorization type, and the results for two different types should not overlap. Comparing policies would depend on how AuthorizationPolicy defines equality, which this class has no reason to assume. Removing repeated types is enough and rests only on ints.

Take a concrete case where type 1 matches policies A and B and type 2 matches policy C. Today a caller passes 1 and gets A, B, then passes 2 and gets C, and joins them by hand; passing an array does not compile. With the new methods, an array of 2, 1, 2 becomes the distinct types 2 and 1, the service is asked twice, and the result is C, A, B. Without the set it would be C, A, B, C. A single call with 1 still goes straight to the service and gives A, B.

An empty array gives an empty list, because the loop body never runs. I want that meaning rather than treating empty as any type, since a filter that names no types should match nothing, and quietly widening a permission lookup would surprise callers. A null array fails with a NullPointerException in the helper's loop; it has no sensible meaning here, and I do not invent one.

The result of the new methods is a fresh ArrayList, so joining never modifies a list that belongs to the service. It also means the joined result is a snapshot taken over several service calls rather than one. If policies change between those calls the groups could reflect slightly different moments, which is equally true of the hand-written joining that callers must do now.

Two comments become false and have to move with the code. The class comment says the find overloads differ only in their parameter lists and pass straight through to the service, which does not hold for the array forms. The comment above the first of the three typed overloads speaks of this overload and the next two, and that count breaks once each has an array form after it. Both should describe the split between single types and arrays.

The existing SecurityTest is a good base, because it already finds a query policy for a role on a flow and checks that the operate lookup for that resource and business type is empty. A test should pass query and operate together to each array form and expect the same policies as the query lookup. It should also repeat query in the array and expect no duplicates, and pass an empty array and expect an empty list. With policies of both types in place, reversing the array should reverse the order of the groups.

@@ -2,8 +2,9 @@
  * Static entry points to the authorization policy service, which is looked up from Spring as
  * authPolicyService on every call. createAuthPolicy keeps a single policy per organization object
  * and resource. It deletes any existing matches before creating the new one, stamped with the
- * current user and date. The find overloads differ only in their parameter lists and pass straight
- * through to the service.
+ * current user and date. The find overloads that take a single authorization type, or none, differ
+ * only in their parameter lists and pass straight through to the service. Those that take an array
+ * of authorization types ask the service once per distinct type and join the results.
  */
 package com.solvovel.kpi.system.security;
 
@@ -14,8 +15,11 @@
 import com.solvovel.kpi.system.security.service.IAuthorizationPolicyService;
 import com.solvovel.kpi.system.security.vo.AuthorizationPolicy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityHelper {
 
@@ -23,6 +27,15 @@
 		return (IAuthorizationPolicyService) SpringHelper.getBean("authPolicyService");
 	}
 	
+	/** Drops repeated types, keeping the order in which each type first appears. */
+	private static Set<Integer> distinctAuthTypes(int[] authTypes) {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		for (int authType : authTypes) {
+			types.add(authType);
+		}
+		return types;
+	}
+
 	/** 保存授权策略 */
 	public static void createAuthPolicy(String resource, String resourceClass,
 			int authType, int busiType, String authOrgVoId,
@@ -77,9 +90,10 @@
 	}
 
 	/**
-	 * This overload and the next two call the service's finAuthorizationPolicy, a method separate
-	 * from findAuthorizationPolicy. Each selects policies by a different mix of resource, business
-	 * type, authorization type and organization.
+	 * This overload and all those below call the service's finAuthorizationPolicy, a method separate
+	 * from findAuthorizationPolicy. They select policies by different mixes of resource, business
+	 * type, authorization type and organization. Each form that takes a single authorization type
+	 * is followed by one that takes several.
 	 */
 	public static List<AuthorizationPolicy> findAuthorizationPolicy(
 			String resourceClass, int authType, String currentUserDefaultId,
@@ -87,6 +101,19 @@
 		IAuthorizationPolicyService iaps = getIAuthorizationPolicyService();
 		return iaps.finAuthorizationPolicy(resourceClass, authType,
 				currentUserDefaultId, orgVoType);
+	}
+
+	/** Results are grouped in the order of authTypes; an empty array finds nothing. */
+	public static List<AuthorizationPolicy> findAuthorizationPolicy(
+			String resourceClass, int[] authTypes, String currentUserDefaultId,
+			int orgVoType) {
+		IAuthorizationPolicyService iaps = getIAuthorizationPolicyService();
+		List<AuthorizationPolicy> aps = new ArrayList<AuthorizationPolicy>();
+		for (int authType : distinctAuthTypes(authTypes)) {
+			aps.addAll(iaps.finAuthorizationPolicy(resourceClass, authType,
+					currentUserDefaultId, orgVoType));
+		}
+		return aps;
 	}
 	
 	public static List<AuthorizationPolicy> findAuthorizationPolicy(
@@ -96,10 +123,33 @@
 		return iaps.finAuthorizationPolicy(resource, resourceClass, busiType,authType);
 	}
 
+	/** Results are grouped in the order of authTypes; an empty array finds nothing. */
+	public static List<AuthorizationPolicy> findAuthorizationPolicy(
+			String resource, String resourceClass, int busiType,
+			int[] authTypes) {
+		IAuthorizationPolicyService iaps = getIAuthorizationPolicyService();
+		List<AuthorizationPolicy> aps = new ArrayList<AuthorizationPolicy>();
+		for (int authType : distinctAuthTypes(authTypes)) {
+			aps.addAll(iaps.finAuthorizationPolicy(resource, resourceClass, busiType,authType));
+		}
+		return aps;
+	}
+
 	public static List<AuthorizationPolicy> findAuthorizationPolicy(
 			String resourceClass, int busiType, int authType, OrgVo orgVo) {
 		IAuthorizationPolicyService iaps = getIAuthorizationPolicyService();
 		return iaps.finAuthorizationPolicy(resourceClass, busiType,authType,orgVo);
 	}
 
+	/** Results are grouped in the order of authTypes; an empty array finds nothing. */
+	public static List<AuthorizationPolicy> findAuthorizationPolicy(
+			String resourceClass, int busiType, int[] authTypes, OrgVo orgVo) {
+		IAuthorizationPolicyService iaps = getIAuthorizationPolicyService();
+		List<AuthorizationPolicy> aps = new ArrayList<AuthorizationPolicy>();
+		for (int authType : distinctAuthTypes(authTypes)) {
+			aps.addAll(iaps.finAuthorizationPolicy(resourceClass, busiType,authType,orgVo));
+		}
+		return aps;
+	}
+
 }
